ColoredNameHolder accepts any display name and type id and stores them as given. An empty, whitespace-only or colour-code-only name still counts as a display name, so the item gets a blank name that shows nothing. A name that already begins with a colour reset gets a second one in front. A negative type id is stored without complaint and carried into the item info.

Blank names should count as no display name, a name should begin with exactly one reset, and a negative type id should be refused when the holder is built. Callers also need a simple way to ask whether a visible name is present.

The constructor does very little checking. It copies `typeId` and `meta` as they are. For the display name it only asks whether the argument is null. Any non-null string gets `ChatColor.RESET` put in front of it through `StringBuilderHelper`, and the result is stored. When `hasItemInfo` is true, the same unchecked `typeId` and `meta` go into a new `CompactKey`.

The first weak spot is the blank name. With an empty string, the null test passes, so the stored value is the reset code and nothing else. `getDisplayName()` returns that non-null string. Any code that reads non-null as "this item has a custom name" will then give the item a name that shows no text. The same happens for a string of spaces, and for a string made only of colour codes such as a colour followed by a reset. The holder's job is to describe how a coloured name looks, and it records something that looks like nothing.

The second weak spot is the doubled reset. The field comment says the name is "prefixed with a color reset". A caller that builds its name from `ChatColor` values may well start it with `ChatColor.RESET` already. The constructor ignores that and adds another one. Under the current code, a display name of the reset code followed by "Stone" is stored as two resets followed by "Stone". It renders the same, but it is not what the comment promises. The string is also longer, and equality checks against a normally built name fail.

The third weak spot is the type id. Type ids are never negative, and a negative one can only come from a bug or from bad input read somewhere upstream. Today it is stored quietly. If `hasItemInfo` is set, it is also baked into the `CompactKey`, so the error shows up far from where it started. Failing in the constructor is the cheapest place to catch it. I leave `meta` alone on purpose: a short meta value of -1 or similar may well serve as a wildcard elsewhere, and I cannot rule that out, so I would rather not narrow it.

For the name, I move the work out of the constructor's one long ternary into a private static helper, `normalizeDisplayName`. It returns null for a null input, so that case behaves exactly as it does now. Next it runs the input through `ChatColor.stripColor` from the BungeeCord API the class already imports. If what remains is empty after trimming, it returns null. Otherwise it skips every reset code at the start of the input and puts back exactly one, using the same `StringBuilderHelper.appendString(StringBuilderHelper.appendObject(new StringBuilder(), ChatColor.RESET), ...)` chain the constructor uses today. The output format for ordinary names therefore does not change at all.

I could have removed only the leading reset and left blank names alone, or thrown an exception for blank names. Throwing seems too harsh: a blank name is a harmless "no name", and the constructor already accepts null to mean exactly that. Mapping blank to null folds the two into one state that callers already handle. I also considered trimming the visible text itself, but leading or trailing spaces inside a real name may be wanted, so only the emptiness test trims.

The reset check uses `regionMatches` with ignoreCase set. A name written with an upper-case reset letter is then treated the same as the lower-case one that `ChatColor.RESET.toString()` produces. A while loop removes any number of leading resets, not just one, so a name with three resets in front still ends up with one. Other colour codes at the start, such as a gold code, are kept. They carry meaning, and the added reset comes before them exactly as today.

Callers need a simple way to ask whether there is a visible name. Without one they would each have to check for null themselves. I add `hasDisplayName()`, matching the existing `hasItemInfo()` and `hasListener()` pair. I also mark `getDisplayName()` and the field `@Nullable`, since they could already return null and the annotation is already in use in this class.

For the type id, the constructor now opens with a check that throws `IllegalArgumentException` when `typeId` is below zero. The message includes the rejected value. The check runs before any field is assigned and before `CompactKey` is built, so no half-valid holder or key is ever created. I use plain string concatenation for the message. That keeps it short and relies only on the standard library. Callers probably never pass a negative id today, so valid construction is unaffected.

Two worked examples show the difference. Take typeId 1, meta 0, displayName "" and hasItemInfo false. The current code stores a display name made of just the reset code, and `getDisplayName()` returns it. The new code stores null, `getDisplayName()` returns null and `hasDisplayName()` returns false. Now take typeId -1, meta 0, displayName "Stone" and hasItemInfo true. The current code builds a holder with typeId -1 and a `CompactKey(-1, 0)`. The new code throws before either exists.

Several comments must change with this. The field comment gains "single" reset and the null case. The constructor's parameter doc explains what counts as blank and gains a `@throws` line. `getDisplayName()` says it may return null. Nothing else in the class depends on the display name, and the listener and item info paths are otherwise untouched.

Tests should pin down each case. Null, "", a string of spaces, and a string of only colour codes should all give null and `hasDisplayName()` false. A plain name should still give the reset code followed by the name, exactly as today. A name with one, two or an upper-case leading reset should give exactly one reset. A name starting with a colour other than reset should keep it after the added reset. A negative type id should throw whether `hasItemInfo` is true or false. A type id of 0 should still be accepted, since the bound is strictly below zero.

@@ -17,8 +17,12 @@
      */
     private final short meta;
     /**
-     * The display name, prefixed with a color reset
+     * The display name, prefixed with a single color reset, or {@code null}
+     * if no visible display name was given
+     *
+     * @see ColoredNameHolder#hasDisplayName()
      */
+    @Nullable
     private final String displayName;
     /**
      * Additional information about the item
@@ -38,13 +42,18 @@
      *
      * @param typeId The type id to store
      * @param meta The meta data to save
-     * @param displayName The display name to display
+     * @param displayName The display name to display; a {@code null} or blank name
+     *                    (empty, whitespace only or made of color codes only) means no display name
      * @param hasItemInfo States if it has additional information
+     * @throws IllegalArgumentException If the type id is negative
      */
     public ColoredNameHolder(int typeId, short meta, @Nullable String displayName, boolean hasItemInfo) {
+        if (typeId < 0) {
+            throw new IllegalArgumentException("Type id must not be negative: " + typeId);
+        }
         this.typeId = typeId;
         this.meta = meta;
-        this.displayName = displayName != null ? StringBuilderHelper.appendString(StringBuilderHelper.appendObject(new StringBuilder(), ChatColor.RESET), displayName).toString() : null;
+        this.displayName = normalizeDisplayName(displayName);
         this.itemInfo = hasItemInfo ? new CompactKey(typeId, meta) : null;
     }
 
@@ -69,10 +78,20 @@
     /**
      * Returns the display name
      *
-     * @return The display name
+     * @return The display name, or {@code null} if there is no visible display name
      */
+    @Nullable
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns if this holds a visible display name
+     *
+     * @return If {@linkplain ColoredNameHolder#displayName} is not null
+     */
+    public boolean hasDisplayName() {
+        return this.displayName != null;
     }
 
     /**
@@ -120,4 +139,28 @@
     public void setListener(@Nullable NbtTagFunction v) {
         this.listener = v;
     }
+
+    /**
+     * Normalizes a display name so it starts with exactly one color reset
+     *
+     * @param displayName The raw display name
+     * @return The normalized display name, or {@code null} if the given name is
+     *         {@code null} or would not show any visible text
+     */
+    @Nullable
+    private static String normalizeDisplayName(@Nullable String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String stripped = ChatColor.stripColor(displayName);
+        if (stripped == null || stripped.trim().isEmpty()) {
+            return null;
+        }
+        String reset = ChatColor.RESET.toString();
+        int start = 0;
+        while (displayName.regionMatches(true, start, reset, 0, reset.length())) {
+            start += reset.length();
+        }
+        return StringBuilderHelper.appendString(StringBuilderHelper.appendObject(new StringBuilder(), ChatColor.RESET), displayName.substring(start)).toString();
+    }
 }
